The contacts screen test checks only part of what it sets up. It seeds four contacts but never confirms the second contact's name, never checks that clicking the first row opens that contact's chat, and never looks at the row that appears when a third conversation arrives. It also never covers a signed-in user who starts with no conversations at all. That is the state every new account opens in, and the first conversation must appear while the screen is open. The coverage should reach these cases so that regressions in them cannot pass unnoticed.

The single test method seeds node 1 with contacts 501 to 504, links 501 and 502 to user 500 and opens ContatosActivity. It then checks the row count, the first row's name and message, and the second row's message after a live write of m2. It clicks row 1 and checks the chat intent carries "502", then checks the add_chat button. Next it links 503, destroys the screen, links 504 and writes m3, and checks that there are three rows and that row 1 still reads "Tudo bem?".

The assertions leave a lot unchecked. Row 1's tv_nome is never read. A mistake that shows the right message next to the wrong contact name, such as names read from the conversation key instead of users/502/credentials/name, would pass. Only row 1 is ever clicked. If every row's click sent "502", or the extra came from a fixed position, the test would not notice. The count of three after destroy only shows that some third row exists. It says nothing about whether that row is contact 503 with its first message, "Oi de 503". The comment above that count already calls the three rows 501, 502 and 503, so the assertions should back that up.

The bigger gap is the starting state. Every path through the test begins with two linked conversations. A user with an empty conversations node is never exercised. That covers both what the list shows at first and whether the listener still picks up the first entry written later. An adapter that only attaches child listeners after an initial non-empty read, or one that breaks on an empty snapshot, would fail real new users and pass this test.

I handle the first three gaps inside the existing method, because they belong to the same setup and the same live screen. Right after the "Oi de 501" check I assert that row 1's tv_nome is "Contato 502". After the NovoChatActivity check I click row 0 and assert the next started activity carries "501" in UsuarioId. The queue of started activities is consumed in order, and the earlier two intents have already been taken by then, so this pop returns the row 0 intent. At the end, after the existing "Tudo bem?" check, I assert row 2 reads "Contato 503" and "Oi de 503". I also reword the comment above the count so it states that 503 must show its own first message.

For the empty start I prefer a second test method over stretching the first one. The first method's user already has conversations before setup, so an empty start cannot be reached there without removing data. The fake Firebase used here probably has no removal call that the file already uses, and I do not want to add one. A fresh user id avoids any overlap with the first test, whether or not the in-memory data survives between test methods. I use user 600 with contact 601 under the same node 1, because the screen probably always reads node 1 and the user's id chooses the users/<Id>/conversations subtree. Contacts 601 and c601 collide with nothing the first method writes.

The new method signs in a Usuario with Id 600. It stores Contato 601 and its m1 message "Oi de 601", but does not link it. It then builds the activity, asserts rv_users has 0 children, and writes conversations/601/location = "c601" while the screen is open. After that there must be 1 child, with tv_nome "Contato 601" and tv_mensagem "Oi de 601". Clicking that row must start ChatActivity with UsuarioId "601". The method ends with tela.destroy() so the screen's listeners do not outlive the test.

Here is an example with the current lines. A screen that fills row 1's name from the wrong place, say "c502", still passes, because only its message is compared. With the new line the assertion expects "Contato 502" and fails on "c502". Another case is a screen that only attaches listeners when the first read returns entries. The new method sets it up with zero entries and then links 601. The count stays 0 where 1 is expected, so the test fails instead of passing quietly.

There are some edge cases to watch. The empty-start check relies on a RecyclerView with no items having no child views. That is the normal behaviour, and the first method already relies on children tracking items. The live-update checks rely on writes being delivered and laid out synchronously under Robolectric. The existing 503 check already depends on that, so the new method adds no new timing assumption. The user's display name in the new method is a neutral "Usuario 600", since only the Id matters to the screen.

No production code changes, and no existing assertion is dropped or loosened. The header comment gets one more sentence describing the second scenario, so that it still matches the file. The imports already cover everything the new lines use, including Intent, ChatActivity, shadowOf and texto.

@@ -2,7 +2,8 @@
  * Seeds the chat database under node 1 with four named contacts, each with a first message, and
  * links only 501 and 502 to signed-in user 500. It then expects the contacts screen to list those
  * two with their latest messages, open the chat or new-chat screen on clicks, and stop following
- * changes once destroyed.
+ * changes once destroyed. A second scenario signs in user 600 with no conversations at all and
+ * expects an empty list that picks up its first conversation, 601, while the screen is open.
  */
 package br.com.beltebex.project;
 
@@ -59,6 +60,7 @@
         assertEquals(2, linhas.getChildCount());
         assertEquals("Contato 501", texto(linhas.getChildAt(0).findViewById(R.id.tv_nome)));
         assertEquals("Oi de 501", texto(linhas.getChildAt(0).findViewById(R.id.tv_mensagem)));
+        assertEquals("Contato 502", texto(linhas.getChildAt(1).findViewById(R.id.tv_nome)));
         assertEquals("Tudo bem?", texto(linhas.getChildAt(1).findViewById(R.id.tv_mensagem)));
 
         linhas.getChildAt(1).performClick();
@@ -67,15 +69,49 @@
         assertEquals("502", chatAberto.getStringExtra("UsuarioId"));
         activity.findViewById(R.id.add_chat).performClick();
         assertEquals(NovoChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens the chat of its own contact, not of whichever row was clicked last.
+        linhas.getChildAt(0).performClick();
+        assertEquals("501", shadowOf(activity).getNextStartedActivity().getStringExtra("UsuarioId"));
 
         // A new conversation re-reads every entry; once the screen is closed nothing reaches it.
         conversas.child("503").child("location").setValue("c503");
         tela.destroy();
         conversas.child("504").child("location").setValue("c504");
         chat.child("conversations").child("c502").child("m3").child("message").setValue("Ainda aí?");
-        // The three rows are 501, 502 and 503; 504 and message m3 arrived after destroy, so
-        // neither a fourth row nor Ainda aí? may appear.
+        // The three rows are 501, 502 and 503, with 503 showing its own first message; 504 and
+        // message m3 arrived after destroy, so neither a fourth row nor Ainda aí? may appear.
         assertEquals(3, linhas.getChildCount());
         assertEquals("Tudo bem?", texto(linhas.getChildAt(1).findViewById(R.id.tv_mensagem)));
+        assertEquals("Contato 503", texto(linhas.getChildAt(2).findViewById(R.id.tv_nome)));
+        assertEquals("Oi de 503", texto(linhas.getChildAt(2).findViewById(R.id.tv_mensagem)));
+    }
+
+    @Test
+    public void contatosSemConversas() {
+        Usuario eu = new Usuario(null, "Usuario 600", null, null, null, null, null, null, null, null);
+        eu.Id = 600;
+        Authentication.setAuthenticated(RuntimeEnvironment.getApplication(), eu);
+        Firebase chat = new Firebase("https://chat-app.example/").child("1");
+        Firebase conversas = chat.child("users").child("600").child("conversations");
+        chat.child("users").child("601").child("credentials").child("name").setValue("Contato 601");
+        chat.child("conversations").child("c601").child("m1").child("message").setValue("Oi de 601");
+
+        ActivityController<ContatosActivity> tela = Robolectric.buildActivity(ContatosActivity.class).setup();
+        ContatosActivity activity = tela.get();
+        ViewGroup linhas = activity.findViewById(R.id.rv_users);
+        // Contact 601 exists but is not linked to user 600 yet, so the list starts empty.
+        assertEquals(0, linhas.getChildCount());
+
+        // The first conversation, linked while the screen is open, must still appear.
+        conversas.child("601").child("location").setValue("c601");
+        assertEquals(1, linhas.getChildCount());
+        assertEquals("Contato 601", texto(linhas.getChildAt(0).findViewById(R.id.tv_nome)));
+        assertEquals("Oi de 601", texto(linhas.getChildAt(0).findViewById(R.id.tv_mensagem)));
+
+        linhas.getChildAt(0).performClick();
+        Intent chatAberto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatAberto.getComponent().getClassName());
+        assertEquals("601", chatAberto.getStringExtra("UsuarioId"));
+        tela.destroy();
     }
 }
